While a video on the strategy page plays fullscreen, the page offers no way to change how bright or loud it is. The status bar is hidden, and touches that the video does not use are swallowed. Dimming the screen therefore usually means leaving the video.

Dragging vertically on the left half of the fullscreen video should change the screen brightness, and on the right half the media volume; up means more. Taps and horizontal drags must keep reaching the video's own controls. The brightness change must end with fullscreen, while the volume may stay as the viewer set it.

When a video goes fullscreen, onShowCustomView hides the status bar, creates a FullscreenHolder, puts the video view inside it and adds the holder to the decor view. The holder has a transparent background and an onTouchEvent that always returns true. That return value has one purpose, which is to keep touches away from the article behind the video. Any touch that the video view does not handle ends there without effect.

This leaves a gap for the viewer. With the status bar hidden, the system brightness control is awkward to reach, and nothing in the page replaces it. Volume is less pressing, because most devices have hardware keys. Still, a vertical drag on each half of the picture is a common convention in video players, and supporting only one half would feel unfinished.

The holder is the natural place to recognise the gesture, since it covers the whole screen and sits above the video. Extending onTouchEvent alone is not enough, however. If the video view consumes the initial ACTION_DOWN, which it probably does in order to show its controls, later moves go to that view and the holder's onTouchEvent is never called. The holder therefore also needs onInterceptTouchEvent, which sees moves on their way to a child and can take the gesture over.

Both callbacks can share one tracking method. If a child has consumed the press, onInterceptTouchEvent observes the moves until it returns true, and the remaining moves then arrive in onTouchEvent. If no child consumes the press, the moves arrive in onTouchEvent directly. In that second case ACTION_DOWN is tracked twice, which is harmless because it only stores the same position and resets two flags.

The gesture must not break the player's own controls. I compare the horizontal and vertical distances from the press with the platform's scaledTouchSlop. A movement within the slop stays with the child, so a tap works as before. If the horizontal distance passes the slop first and is at least as large as the vertical one, the whole gesture is marked as ignored, so a seek drag that later drifts upwards is not captured halfway. Only a mainly vertical drag is intercepted. The cost is that a vertical slider drawn by the page inside its fullscreen player loses its drag to the holder, unless the child disallows interception. I accept that.

A second finger needs a decision, because evt.y always reads the pointer at index 0. If the first finger lifts while another remains, index 0 refers to the other finger and the level would jump. Ending the swipe on ACTION_POINTER_DOWN avoids this, and the viewer simply starts a new drag. Tracking pointer ids would also work, but it adds state for little benefit.

I want the holder to know only about touches, and the activity to own the window and the audio service. The holder therefore reports through a small listener: first which half the swipe began on, then the distance as a fraction of its height. The listener is a nullable property, so the existing one-argument constructor keeps working, and a holder without a listener changes nothing on the device. The half is taken from the press position, so drifting across the middle does not switch from brightness to volume.

The distance is measured from the point where the swipe is recognised, not from the press, so the level does not jump by the slop at the start. Each report is added to the level read at the start of the swipe, not to the latest level. This matters for volume, which has only a few discrete steps: adding small increments to a rounded value would lose most of them, whereas a fixed starting level lets a slow drag move as far as a fast one.

Take a holder 2160 pixels wide and 1080 high, with media volume at step 5 of 15. A press at x 1800 is on the right half. The swipe is recognised at y 800 and moves up to y 530, which is a fraction of 270 / 1080, or 0.25. The starting level is 5 / 15, about 0.333, so the new level is about 0.583, which multiplied by 15 rounds to step 9. Today the same drag, when the video view does not take it, only makes onTouchEvent return true, and the volume stays at 5.

For brightness, the window normally has no value of its own, and screenBrightness is then BRIGHTNESS_OVERRIDE_NONE, which is -1. Starting from -1 would make the first upward drag useless, so a negative value falls back to the system setting divided by 255. With a system setting of 102 the starting level is 0.4. A drag from y 400 down to y 940 on the left half gives a level of -0.1, which is clamped to 0 and then raised to the minimum of 0.05, so the picture never goes fully dark. With adaptive brightness the system setting may differ from what the panel actually shows, so the first movement can cause a small visible step.

I change the brightness through the window attributes rather than by writing the system setting. Writing the setting would need a special permission and would outlive the page. The window value belongs to the activity, though, so without a reset the article would stay dim after the video closes. I store the previous value when fullscreen begins and put it back in hideCustomView, next to the line that shows the status bar again. In the example that restores -1, which hands control back to the system.

The stored value must be read only on entry. If onShowCustomView is called again while myVideoView is still set, the window may already carry a swiped brightness, and saving that would make it permanent for the page. Checking myVideoView for null before saving covers this, because the field is assigned only after the holder has been added. The early return in hideCustomView also means that a restore never runs unless a video was fullscreen.

For volume I set STREAM_MUSIC and pass FLAG_SHOW_UI, so the system's own volume panel gives feedback and I need no overlay. I skip the call when the rounded step equals the current one, because move events arrive far more often than steps change. The volume is deliberately not restored, since it is a device setting that the viewer has chosen, as with the hardware keys. Brightness needs no indicator, because the picture itself shows the change.

Tests on the holder should pin down four gestures: a tap is not intercepted, a horizontal drag is not intercepted even if it turns vertical later, a vertical drag reports its half once and then its fractions, and a second finger stops the reports. On the activity, the important checks are that a brightness swipe followed by hideCustomView restores the earlier window value, and that a volume swipe survives it. How the gesture feels alongside the real player controls still has to be checked on a device.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -43,6 +46,8 @@
 
 import kotlinx.android.synthetic.main.activity_web_detail_aty.*
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class StrategyDetailAty : BaseActivity() {
@@ -71,9 +76,20 @@
      * view.
      */
     var fullscreenContainer: FullscreenHolder? = null
+    /**
+     * Window brightness from before the video went fullscreen. hideCustomView puts it back, so a
+     * brightness swipe affects only the fullscreen video.
+     */
+    private var brightnessBeforeVideo = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        // Keeps a long downward swipe from making the picture fully dark.
+        private const val MIN_VIDEO_BRIGHTNESS = 0.05f
+        // The system brightness setting is an integer that normally runs from 0 to 255.
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+        private const val DEFAULT_SYSTEM_BRIGHTNESS = 128
 
         /**
          * The id travels under the EXTRA_TITLE key and is read back in initView with a default of
@@ -242,7 +258,12 @@
                 setStatusBarVisibility(false)
                 val normalView = window.decorView
                 val viewGroup = normalView as FrameLayout
+                // Saved only on entry; a repeated call could otherwise save a swiped brightness.
+                if (myVideoView == null) {
+                    brightnessBeforeVideo = window.attributes.screenBrightness
+                }
                 fullscreenContainer = FullscreenHolder(this@StrategyDetailAty)
+                fullscreenContainer?.swipeListener = createSwipeListener()
                 fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
                 viewGroup.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
                 myVideoView = view
@@ -258,14 +279,139 @@
         })
     }
 
+    /**
+     * Turns vertical swipes on the fullscreen video into brightness changes (left half) and media
+     * volume changes (right half). A swipe over the full height covers the whole range.
+     */
+    private fun createSwipeListener() = object : FullscreenHolder.SwipeListener {
+        private var adjustsBrightness = false
+        // Every report is added to this level, so rounding to volume steps does not accumulate.
+        private var startLevel = 0f
+
+        override fun onSwipeStart(leftHalf: Boolean) {
+            adjustsBrightness = leftHalf
+            startLevel = if (leftHalf) currentBrightnessLevel() else currentVolumeLevel()
+        }
+
+        override fun onSwipe(fraction: Float) {
+            val level = (startLevel + fraction).coerceIn(0f, 1f)
+            if (adjustsBrightness) {
+                applyWindowBrightness(level.coerceAtLeast(MIN_VIDEO_BRIGHTNESS))
+            } else {
+                applyVolumeLevel(level)
+            }
+        }
+    }
+
+    private fun currentBrightnessLevel(): Float {
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        // A negative value means that the window follows the system setting.
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            DEFAULT_SYSTEM_BRIGHTNESS
+        )
+        return (systemBrightness.toFloat() / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f)
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private fun currentVolumeLevel(): Float {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
+    }
+
+    private fun applyVolumeLevel(level: Float) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = (level * maxVolume).roundToInt()
+        // Move events arrive much more often than the volume step changes.
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                volume,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        interface SwipeListener {
+            fun onSwipeStart(leftHalf: Boolean)
+
+            /**
+             * fraction is the distance since onSwipeStart relative to the holder's height,
+             * positive when the finger has moved up.
+             */
+            fun onSwipe(fraction: Float)
+        }
+
+        var swipeListener: SwipeListener? = null
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+        // Set once a gesture turns out not to be a vertical swipe; it stays so until the next press.
+        private var ignored = false
+
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
         }
 
+        // Takes only vertical swipes away from the video, so taps and horizontal drags still
+        // reach its controls.
+        override fun onInterceptTouchEvent(evt: MotionEvent?): Boolean {
+            return evt != null && trackSwipe(evt)
+        }
+
         // Consumes every touch so nothing reaches the views behind the fullscreen video
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
+            evt?.let { trackSwipe(it) }
             return true
+        }
+
+        private fun trackSwipe(evt: MotionEvent): Boolean {
+            when (evt.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = evt.x
+                    startY = evt.y
+                    swiping = false
+                    ignored = false
+                }
+                // A second finger ends the swipe, because evt.y could switch between fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    swiping = false
+                    ignored = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && !ignored) {
+                        detectSwipe(evt)
+                    }
+                    if (swiping && height > 0) {
+                        swipeListener?.onSwipe((startY - evt.y) / height)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        private fun detectSwipe(evt: MotionEvent) {
+            val distanceX = abs(evt.x - startX)
+            val distanceY = abs(evt.y - startY)
+            if (distanceX > touchSlop && distanceX >= distanceY) {
+                ignored = true
+            } else if (distanceY > touchSlop) {
+                swiping = true
+                // Measured from here on, so the level does not jump by the touch slop.
+                startY = evt.y
+                swipeListener?.onSwipeStart(startX < width / 2f)
+            }
         }
     }
 
@@ -300,6 +446,7 @@
             return
         }
         setStatusBarVisibility(true)
+        applyWindowBrightness(brightnessBeforeVideo)
         val viewGroup = window.decorView as FrameLayout
         viewGroup.removeView(fullscreenContainer)
         fullscreenContainer = null
